The reward ranking dialog always opens on the week tab, whatever screen launched it. A screen that talks about today's or this month's ranking can only send people to the weekly list and leave them to switch by hand.

Let the launching screen say which ranking comes up first, through an optional string extra named "ext_first_tab" with the value "day", "week" or "month". If the extra is absent or holds anything else, the dialog must still open on the week tab, so existing launches behave as they do today. Tab order and contents stay the same.

The opening tab is settled by one statement at the end of setupTabs, viewPager.setCurrentItem(1), and the comment over it says that position 1 is the week tab. The number is a literal, so nothing a launcher puts in the intent can influence it. That is fine as a default, but it is also the only behaviour on offer: a launcher that has just shown a daily figure gets the weekly list, and the viewer has to find the day tab unaided.

The dialog is already configured through its intent. The description at the top of the class says each fragment gets the launching intent's extras plus its tab position. One more extra is therefore the natural channel, and it suits the route annotation too, since whoever opens "/live/live_reward_list_dialog" by path never holds an instance on which to call a setter. A setter would also come too late, because the pager is set up while the activity builds itself.

I considered accepting a bare position. It would be the shortest thing to write, as the value could go almost straight into setCurrentItem, but it would push the internal tab order out to every launcher, and a stray 3 or -1 would need its own handling. The comment in initData says the order has to match the fragment's rankTypes array, so the order is an internal agreement between two classes and I don't want a third party relying on it. Words such as "day" and "month" say what the launcher means and survive a reordering.

So the extra is a string, "ext_first_tab", and the three accepted values are public constants next to it: TAB_DAY, TAB_WEEK and TAB_MONTH. A launcher written in Java can use the constants, while one that works only with the route path can pass the plain text. The "ext_" prefix follows the "ext_data" key that the class description already mentions.

To turn a word into a position I keep a small array, TAB_ORDER, holding day, week and month in the order initData adds the tabs. The new getFirstTabPosition walks it and returns the matching index. The cost is a second list that has to agree with the first, so the ordering comment in initData should mention TAB_ORDER as well; anybody who moves a tab will read it there. Deriving the position from the tab titles would avoid the array, but those come from string resources and would tie the lookup to translated text.

Take a launch with no "ext_first_tab" at all. Today setCurrentItem receives 1 and the week tab shows. With the lookup, getStringExtra returns null, no entry of TAB_ORDER equals null, the loop finishes and DEFAULT_TAB_POSITION, which is 1, is returned. Calling equals on the array entry and not on the extra means the null case needs no branch of its own. Existing launches therefore land where they do now.

Now take a launch with "ext_first_tab" set to "month". Under the present line the extra is ignored and position 1 opens, so the viewer sees the week. With the lookup, the third entry matches, 2 is returned and the month tab opens. An unknown word such as "year" matches nothing and ends on 1, and so does "Month" with a capital, because the comparison is exact. Falling back quietly is right here: a mistyped extra should not stop a ranking from being shown.

The value "day" deserves a closer look, because 0 is also where a fresh pager starts. Setting the current item to 0 probably triggers no page-selected callback, so the indicator has to highlight its first title from its own initial state. I expect it does, since that is the usual starting point for such a strip, but I should check it on a device. The order in setupTabs helps in any case: the navigator is set and ViewPagerHelper.bind has run before the item is chosen, so any callback that does come reaches the indicator.

Two neighbours need a thought. As the extras are handed on to the fragments, each of them will also receive "ext_first_tab"; a key they don't ask for is probably harmless, and stripping it would add a step for no gain. RewardRankingListFragment also checks that its activity is an instance of RewardRankingDialogActivity, and since the class name and its base stay put, those checks hold. If the activity is recreated, the pager probably restores its own page after setup, so the viewer's later choice should win over the extra; that is worth confirming too.

A test should launch the dialog once per accepted value and assert the pager's current item: 0 for "day", 1 for "week", 2 for "month". It should then assert 1 for a launch without the extra and for one carrying "year", as those two protect the launches that exist already. For "day" I would also assert that the first title is the highlighted one. Finally, the class description should mention the option, because launchers will look there to learn the key and its values.

@@ -4,6 +4,9 @@
  * tab. Each fragment gets the launching intent's extras plus its tab position under "ext_data",
  * which the fragment uses to pick its ranking type. Tapping the area above the panel or the close
  * button finishes the activity.
+ *
+ * The launching intent may carry the string extra "ext_first_tab" ("day", "week" or "month") to
+ * choose the tab that is shown first. Without it the dialog opens on the week tab.
  */
 package com.lanvovo.dashi.live.room.reward;
 
@@ -30,10 +33,31 @@
 import listener.ClickListener;
 
 /**
- * Dialog showing the reward rankings by day, week and month in tabs.
+ * Dialog showing the reward rankings by day, week and month in tabs. A launcher can pick the tab
+ * shown first with {@link #EXT_FIRST_TAB}.
  */
 @Route(path = "/live/live_reward_list_dialog")
 public class RewardRankingDialogActivity extends BaseDialogActivity {
+    /**
+     * Optional string extra naming the tab to open on: {@link #TAB_DAY}, {@link #TAB_WEEK} or
+     * {@link #TAB_MONTH}. Any other value is treated as if the extra were absent.
+     */
+    public static final String EXT_FIRST_TAB = "ext_first_tab";
+
+    public static final String TAB_DAY = "day";
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_MONTH = "month";
+
+    /**
+     * The tab keys by position; the order must match the tabs added in initData.
+     */
+    private static final String[] TAB_ORDER = {TAB_DAY, TAB_WEEK, TAB_MONTH};
+
+    /**
+     * Position of the week tab, opened when the launcher asks for no particular tab.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     private View topContainer;
 
     private ControllerTab tabLayout;
@@ -75,11 +99,29 @@
         List<TabItemWithDotModel> list = new ArrayList<>();
         // All three tabs use the same fragment class and differ only by position; the order day,
         // week, month must match the fragment's rankTypes array, because position i becomes its
-        // ext_data.
+        // ext_data. TAB_ORDER lists the tab keys in this same order, so a tab moved here has to
+        // move there too.
         list.add(new TabItemWithDotModel(getString(R.string.live_room_reward_ranking_day), RewardRankingListFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
         list.add(new TabItemWithDotModel(getString(R.string.live_room_reward_ranking_week), RewardRankingListFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
         list.add(new TabItemWithDotModel(getString(R.string.live_room_reward_ranking_month), RewardRankingListFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
         setupTabs(list);
+    }
+
+    /**
+     * Finds the position of the tab named by the launching intent.
+     *
+     * @return the position of the requested tab, or the week tab's position when the extra is
+     * missing or names no known tab
+     */
+    private int getFirstTabPosition() {
+        String firstTab = getIntent().getStringExtra(EXT_FIRST_TAB);
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            // Comparing from the key's side lets a missing extra (null) simply match nothing.
+            if (TAB_ORDER[i].equals(firstTab)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_POSITION;
     }
 
     private void setupTabs(List<TabItemWithDotModel> mDataList) {
@@ -106,7 +148,8 @@
         tabLayout.setNavigator(navigator);
         // Binding makes the indicator follow page scrolls and selection.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Opens on position 1, the week tab, not on the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the launcher asked for, otherwise on the week tab. This comes after the
+        // binding so that the indicator follows the choice.
+        viewPager.setCurrentItem(getFirstTabPosition());
     }
 }
